Every weather request body describes itself to the server as the same conversation: the utterance section always carries one fixed text, and the session section is always marked new with one fixed id. A screen that knows what the user typed, or that wants a second request to follow on from the first, has no means of saying so. Let whoever prepares a request supply the user's text, and supply a session id together with whether that session is being opened or continued. Requests that supply nothing must send exactly what they send today.

The utterance helper puts the literal "texttext" under original and "text" under type. The session helper puts true under isNew and one fixed id under sessionId. Neither takes an argument or reads any state, so two requests made for entirely different reasons produce identical utterance and session sections. The section names suggest a dialogue-style interface, yet the class offers no way to take part in a dialogue beyond its opening line.

The cause is simply that the values live inside the helpers. The city search and city code requests nest these sections through the no-argument calls, createUtteranceRequest() and createSessionRequest(). Those calls have to keep compiling and, when nobody has supplied anything, keep returning the same keys and values. That points to state on the request object which the helpers consult, with today's literals as the fallback.

One alternative is to give the two helpers parameters. It would help only a subclass that changes its own body-building code, and each such subclass would then need its own way of receiving the values. The class already has a pattern of holding request state in a field, mContext, which the device section reads later. I follow that: two public setters on the base class, setUtteranceText and setSession, store values that the existing helpers pick up. Every request type that nests these sections gains the option without being touched.

For the session I take the id and the new-or-continued flag together. Offering only a way to continue would leave a gap, because the first request of a conversation has to open the same id that the second one continues, and today the first request can only open the fixed id. With setSession("abc", true) on the first request and setSession("abc", false) on the second, the pair is consistent. Separate setters for id and flag would also allow a half-configured state in which the shared fixed id is sent as a continued session, which no caller could sensibly mean.

A null or blank id therefore clears the setting altogether: the helper goes back to the fixed id and to isNew true, even if the caller passed false for the flag. The same rule applies to the text, where null or only spaces brings back the fixed utterance. A search box can easily hand over an empty string, and I prefer the established placeholder to an utterance with nothing in it. Text that does contain something goes out unaltered, including any surrounding spaces, since trimming is used only to decide whether there is content.

Taking concrete values, suppose a screen has the text "Shenzhen" and wants to continue session "abc". Under the present lines there is nowhere to put either, and the body has original "texttext", type "text", isNew true and the fixed id. After setUtteranceText("Shenzhen") and setSession("abc", false), the utterance section has original "Shenzhen" with type still "text", and the session section has isNew false and sessionId "abc". With neither setter called, both sections come out as they do now.

I store the unset state as null and the flag as mContinueSession, false by default, rather than initialising the fields with the fixed values. The fallback is then decided when a section is built, and Java's own field defaults already describe the untouched request. The flag is inverted when written, so an untouched object gives isNew true. The two literals move into named constants with their characters unchanged, which also gives the fallback a clear name in both helpers.

Timing matters to a caller. The setters only affect sections built afterwards, so they have to be called before the body is put together. The subclasses probably build it when the request is sent rather than in their constructors, but that still has to be checked before a screen relies on it. I state the ordering in the class comment. The state belongs to the individual request object, so one request's text or session cannot leak into another.

Several comments would become false and need to change with the behaviour. The utterance comment says the text is a fixed literal and not user input, and the session comment says every request is new with the same id. Both should describe the fallback instead. I leave the utterance type fixed, because the only thing a caller can supply is still text. Whether the server gives a continued session any special treatment is its own matter; this side only makes it expressible.

A test should first pin the untouched object: original "texttext", type "text", isNew true and the existing fixed id. It should then cover supplied text, an opened session and a continued one, each checked through the built sections. The cases most worth guarding are setSession(null, false) and setSession("  ", false), which must both yield the fixed id with isNew true, and a supplied value followed by null, which must restore the defaults.

@@ -4,7 +4,8 @@
  * intent extension. Subclasses such as LifeSearchCityByNameRequest nest these sections into a full
  * body. createDeviceRequest, and therefore createEndPointRequest, reads the app version through
  * mContext, so a subclass must set that field before calling them. Each helper catches
- * JSONException and returns null for its section.
+ * JSONException and returns null for its section. The utterance and session sections carry fixed
+ * values unless setUtteranceText or setSession is called before the body is built.
  */
 package com.huawei.wallet.usercenter.main.life.server.request;
 
@@ -39,9 +40,53 @@
     protected static final String LIFE_WEATHER_INTENT_REQUEST= "IntentRequest";
 
     /**
+     * Sent when no utterance text has been supplied.
+     */
+    private static final String DEFAULT_UTTERANCE_TEXT = "texttext";
+
+    /**
+     * Sent, always as a new session, when no session has been supplied.
+     */
+    private static final String DEFAULT_SESSION_ID = "017d8192-c27d-4a82-8d54-4bba10a7571c";
+
+    /**
      * Set by subclass constructors and read by createDeviceRequest for the app version name.
      */
     protected Context mContext;
+
+    /**
+     * Text supplied for the utterance section, or null to send the default text.
+     */
+    private String mUtteranceText;
+
+    /**
+     * Id supplied for the session section, or null to send the default id.
+     */
+    private String mSessionId;
+
+    /**
+     * True only when a supplied session id refers to a session that is already open.
+     */
+    private boolean mContinueSession;
+
+    /**
+     * Sets the user's text for the utterance section. Null or blank restores the default text.
+     */
+    public void setUtteranceText(String text){
+        boolean hasText = text != null && text.trim().length() > 0;
+        mUtteranceText = hasText ? text : null;
+    }
+
+    /**
+     * Sets the session this request belongs to. Pass true for isNew on the request that opens the
+     * session and false on those that continue it. A null or blank id restores the default
+     * session, which is always sent as new whatever isNew says.
+     */
+    public void setSession(String sessionId, boolean isNew){
+        boolean hasId = sessionId != null && sessionId.trim().length() > 0;
+        mSessionId = hasId ? sessionId : null;
+        mContinueSession = hasId && !isNew;
+    }
 
     /**
      * Sends skillIntentName as an empty string inside a single-key object.
@@ -59,13 +104,14 @@
     }
 
     /**
-     * The utterance text and type are fixed literals, not user input.
+     * Sends the text given to setUtteranceText, or a fixed literal when there is none. The type is
+     * always a fixed literal.
      */
     protected JSONObject createUtteranceRequest(){
         JSONObject searchData = null;
         try {
             searchData = new JSONObject();
-            searchData.put("original","texttext");
+            searchData.put("original",mUtteranceText != null ? mUtteranceText : DEFAULT_UTTERANCE_TEXT);
             searchData.put("type","text");
         }catch (JSONException e){
             LogC.e("LifeWeatherBaseRequest","createUtteranceRequest JSONException", false);
@@ -117,14 +163,15 @@
     }
 
     /**
-     * Marks the session as new and sends the same fixed session id literal on every request.
+     * Sends the session given to setSession. When there is none, marks the session as new and
+     * sends the same fixed session id literal.
      */
     protected JSONObject createSessionRequest(){
         JSONObject searchData = null;
         try {
             searchData = new JSONObject();
-            searchData.put("isNew",true);
-            searchData.put("sessionId","017d8192-c27d-4a82-8d54-4bba10a7571c");
+            searchData.put("isNew",!mContinueSession);
+            searchData.put("sessionId",mSessionId != null ? mSessionId : DEFAULT_SESSION_ID);
         }catch (JSONException e){
             LogC.e("LifeWeatherBaseRequest","createSessionRequest exc", false);
             searchData = null;
